The bonus product popover opens by itself only once, but that one chance can be wasted. If the cart is opened and closed again within a second, the popover still fires after the cart is gone, and a closed cart counts as open for another second. Promotional items whose list is no longer valid also trigger the message and the popover, although tapping that message does nothing.

The automatic popover should appear only for a cart that has stayed open for the second, and closing should count at once. Repeated reports of the same cart state should be ignored and not restart the wait. The message should depend on valid items whenever items arrive, the cart opens or the bonus product is removed.

The automatic popover is a limited resource. `popoverCounter` lets it show once per scan, both when items arrive and when the cart opens. So a popover raised at the wrong moment is more than a visual glitch, because it also uses up the only automatic showing the customer gets. I find two ways in which the present code spends it badly.

The first is timing. `isCartOpen` goes through `delay(1, TimeUnit.SECONDS, scheduler)`, which shifts every value by the same second. The delay makes sense for opening, since the popover should not appear the instant the cart does. It makes no sense for closing. Because both values are shifted equally, an opening is always delivered, even when the closing that cancels it has already happened in the real cart.

Take valid, non-empty items that are already in the state, no bonus product added and a counter of 0. The cart opens at 0 ms and closes at 300 ms. Today `CartOpened` reaches the reducer at 1000 ms, sets `displayPopover` to true and raises the counter to 1, although the cart has been closed for 700 ms. `CartClosed` follows at 1300 ms. When the customer opens the cart properly later, the counter is no longer below 1, so no automatic popover appears.

The late closing causes a related problem. Until the delayed `CartClosed` arrives, `cartOpen` is still true in the state. If `UpdateItems` comes in during that second with a counter of 0, its condition on `state.cartOpen` passes, and the popover is again raised for a cart that is no longer there.

The second way is the items check. The `UpdateItems` branch only asks whether `itemIds` is empty, while `hasPromotionalItems` also requires `isValid` and tolerates null. With a non-empty list whose `isValid` is false and an open cart, the present branch turns on the message, shows the popover and sets the counter to 1. The tap branch relies on `hasPromotionalItems`, so the message it has just shown does not respond to a tap. Depending on the list type, asking an invalid list whether it is empty may even throw, which would end the scan; that is probably why `isValid` is consulted first elsewhere.

For the timing I use `switchMap`, with a delayed inner observable for an open cart and an immediate one for a closed cart. A closing then disposes the pending opening, which is exactly the rule I want. I could instead keep the plain delay and have the reducer check whether the cart is still open, but the reducer only knows about the cart through these same delayed events. Applying the delay only to the true values, without cancelling, would be worse: the closing would arrive first and the stale opening afterwards, leaving `cartOpen` true for a closed cart.

Two details of that chain matter. Today all cart events arrive on the injected scheduler, which `CartFragment` supplies as its main thread scheduler, and I do not want closings to start arriving on whatever thread the source uses. So `observeOn(scheduler)` comes before `switchMap`, which also means that cancelling and delivering are handled in order on that scheduler. Placing it inside the closed branch would be risky, because a quick reopening could dispose a closing that had not been delivered yet.

The other detail is `distinctUntilChanged`. With `switchMap`, a second true during the wait would replace the first and start the second over, so a source that repeats itself could keep postponing the popover. Dropping equal neighbours prevents that. It also means that a repeated open value no longer produces another `CartOpened`, which is acceptable because nothing about the cart has changed. A real close followed by an opening still passes through and starts a fresh wait.

For the items I want one rule instead of two similar ones. A `canOfferPromotion` property on `State` combines `hasPromotionalItems` with the product not having been added, and a small `updateOffer` extension sets the message from it and spends the popover when the cart is open and the counter is below 1. Both `UpdateItems` and `CartOpened` store their new value first and then call it. It therefore has to read the copy and not the previous state, since the previous state still holds the old items or the old `cartOpen`. The property lives in the class body, so the constructor and the generated members of `State` keep their shape.

With the invalid non-empty list from before, `UpdateItems` now gives a false `displayMessage`, a false `displayPopover` and a counter that stays at 0. If a valid list arrives next while the cart is open, the message and the popover both appear and the counter becomes 1. For valid lists, empty or not, the outcome of this branch is the same as now.

`PromotionalProductRemoved` needs the same message rule. At present it turns the message on when there are items and otherwise leaves the old value, so a message could outlive a list that has become invalid. Assigning `canOfferPromotion` after clearing `promotionalItemAdded` settles it in both directions. I deliberately do not call `updateOffer` there, because removing the product does not raise the popover today and should not start to. `CartFragment` applies `distinctUntilChanged` to the state by `getDisplayMessage`, so a stale true there would probably keep the message on screen.

A test with a `TestScheduler` should subscribe to `reduce` before calling `bind`. It should open and close within a second, advance past the second, and check that no state had `displayPopover` true and that the counter is 0. It should then reopen, wait the full second and expect one popover. Further cases should cover items arriving right after a closing, a repeated true halfway through the wait that still yields the popover one second after the first, and an invalid list followed by a valid one.

@@ -1,6 +1,7 @@
 /*
  * Turns four cart streams into one stream of events and folds those events into a popover state.
- * bind pushes one Event per input value into the shared events subject and returns a
+ * bind pushes the input values as Events into the shared events subject, except for repeated cart
+ * states and openings that are closed again before their delay has passed, and returns a
  * CompositeDisposable that stops all four subscriptions. reduce scans that same subject from a
  * default State. events replays nothing, so reduce should be subscribed before bind, or early
  * values such as the first promotional items never reach the state.
@@ -39,10 +40,20 @@
                 events.onNext(Event.UpdateItems(it))
             }
             .addTo(this)
-        // Open and closed values reach events one second late on the injected scheduler, so a
-        // popover triggered by opening the cart appears after that delay.
+        // An open value reaches events one second late, so a popover triggered by opening the cart
+        // appears after that delay. A closed value is passed on without the delay and cancels an
+        // opening that is still waiting. Both arrive on the injected scheduler.
         isCartOpen
-            .delay(1, TimeUnit.SECONDS, scheduler)
+            .observeOn(scheduler)
+            // A repeated open value must not restart the delay.
+            .distinctUntilChanged()
+            .switchMap { isOpen ->
+                if (isOpen) {
+                    Observable.just(true).delay(1, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.just(false)
+                }
+            }
             .subscribe {
                 when(it) {
                     true -> events.onNext(Event.CartOpened)
@@ -70,7 +81,8 @@
     fun reduce() = events.scan(State(), ::reducer)
 
     /**
-     * Builds the next state on a copy but reads its conditions from the previous state.
+     * Builds the next state on a copy. The message and the automatic popover are decided from that
+     * copy, after the event's own value has been stored in it.
      * displayPopover is reset on every event, so a popover shows only in the state produced by the
      * event that set it. popoverCounter caps automatic popovers at one per scan.
      */
@@ -79,30 +91,12 @@
             displayPopover = false
             when (event) {
                 is Event.UpdateItems -> {
-                    // Unlike hasPromotionalItems, this check ignores isValid.
-                    val itemsExist = !event.promotionalItems.itemIds
-                        .isEmpty()
                     promotionalItems = event.promotionalItems
-                    displayMessage = itemsExist && state.promotionalItemAdded.not()
-                    // Example: the cart is already open, the counter is 0 and non-empty items
-                    // arrive before anything was added. displayMessage becomes true, the popover
-                    // shows and the counter becomes 1, so a later update leaves the popover
-                    // hidden.
-                    if (state.popoverCounter < 1 && displayMessage && state.cartOpen) {
-                        displayPopover = true
-                        popoverCounter += 1
-                    }
+                    updateOffer()
                 }
                 is Event.CartOpened -> {
                     cartOpen = true
-                    displayPopover = false
-                    if (state.hasPromotionalItems && state.promotionalItemAdded.not()) {
-                        displayMessage = true
-                        if (state.popoverCounter < 1) {
-                            displayPopover = true
-                            popoverCounter = popoverCounter + 1
-                        }
-                    }
+                    updateOffer()
                 }
                 is Event.CartClosed -> {
                     //Closing cart should never show popover
@@ -114,9 +108,8 @@
                 }
                 is Event.PromotionalProductRemoved -> {
                     promotionalItemAdded = false
-                    if (hasPromotionalItems) {
-                        displayMessage = true
-                    }
+                    // Only the message comes back, removing the product never shows the popover
+                    displayMessage = canOfferPromotion
                 }
                 is Event.CartMessageTaped -> {
                     // Not limited by popoverCounter and does not raise it, so taps can show the
@@ -127,6 +120,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the message and, for an open cart, spends the one automatic popover.
+     * Example: the cart is open, the counter is 0 and valid, non-empty items arrive before anything
+     * was added. displayMessage becomes true, the popover shows and the counter becomes 1, so a
+     * later update leaves the popover hidden.
+     */
+    private fun State.updateOffer() {
+        displayMessage = canOfferPromotion
+        if (displayMessage && cartOpen && popoverCounter < 1) {
+            displayPopover = true
+            popoverCounter += 1
         }
     }
 
@@ -148,6 +155,12 @@
          */
         val hasPromotionalItems: Boolean
             get() = promotionalItems?.itemIds?.let { it.isValid && it.isNotEmpty() } ?: false
+
+        /**
+         * True when there are usable promotional items and none of them has been added yet.
+         */
+        val canOfferPromotion: Boolean
+            get() = hasPromotionalItems && promotionalItemAdded.not()
     }
 
     /**
